The Extracted and Settings tests leave several behaviours unchecked. Deletion is only tried with a single selected row, so nothing shows that selecting both entries removes both files. Nothing checks that files the list skips, the text file and the broken ".apk", survive a deletion. The search is only shown keeping a row, never hiding one or restoring the list when cleared. After a folder is picked in Settings, nothing checks that the Extracted screen actually lists the new folder rather than the old one. These cases should be covered.

The setup puts four files into the extraction folder: two real copies of the build's APK, one at the top level and one in the "old" subfolder, plus "notes.txt" and a one-byte "broken.apk". The Extracted test checks that only the two real copies appear as rows. It then shows selection toggling by long click and deletes one selected row. Finally it types "apk" into the search and sees the remaining row stay.

That leaves four gaps, and all of them concern what these screens are for.

The first is that the deletion is only checked from the side of the two real APKs. The exclusive-or assertion proves that exactly one of "one.apk" and "old/two.apk" is gone. It says nothing about "notes.txt" or "broken.apk". A delete that wiped the whole folder, or every file ending in ".apk", would still pass, as long as one real copy happened to survive. Asserting that both skipped files still exist right after the deletion closes that gap cheaply. The files are already there from setup, so the check costs two lines.

The second is that only one row is ever deleted. The existing comment says a long click selects a row and a second long click on the same row deselects it, so long clicks toggle selection per row. A long click on row 0 and then one on row 1 should therefore select both. I want a separate test for this rather than stretching the first one. The first test already leaves one row behind on purpose so that the search has something to find.

The new test opens Extracted and first asserts two names, so a setup failure shows up there and not as a confusing deletion result. It then long-clicks both rows, presses the floating button and idles 500 ms, the same wait the existing test uses. After that it expects an empty list, both real files gone, "notes.txt" and "broken.apk" still present, and the same "APKs deleted" snackbar text. As a last step it navigates to Extracted again. That way the empty list is read back from disk, not just left over from the adapter.

I thought about also asserting that the "old" directory survives. Whether the app tidies up empty subfolders is a design choice, and nothing in the file pins it. So I leave the directory alone and only check files.

The third gap is the search. The existing check, "apk" keeping the row, would also pass if the search did nothing at all. A query like "nomatch" appears in neither the label "ApkExtract" nor the package "com.obsafen.apkextract", so it should leave zero rows. Clearing the query with an empty string should bring the one remaining row back. Both calls pass false as the submit flag, as the existing call does, so the filtering runs on text change just as it does for "apk".

Take the one-row state after the first deletion as an example. Today "apk" gives one row and the test ends there. With the new lines, "nomatch" gives 0 rows, then "" gives 1 row again. A search that ignored its input would now fail at the 0.

The fourth gap sits in the settings test. It checks that an OK picker result stores the picked path and shows it in tvPath. It never checks that the rest of the app uses that path. The obvious consumer is the Extracted screen.

At the end of the settings test, the stored path is "picked" under external storage. I create that folder, copy the APK into it as "three.apk", navigate to Extracted, and expect exactly one "ApkExtract" row. The old folder still holds two copies from setup, so the two outcomes are easy to tell apart. If Extracted still read the old folder, the names would be two "ApkExtract" entries instead of one. The comment in that test says a screen has to be opened again to read a changed path, which is why I navigate rather than assume a refresh. That screen probably reads GlobalPreferenceManager.getNewPath() when it is created, the same way Settings does, but the assertion is what pins that down.

Files.copy can throw, so the settings test needs "throws Exception", the same as setUp already declares. Files, File and Arrays are already imported, so the single expected name can use Arrays.asList like the existing two-name check. No new import is needed. Host.APK, Host.nav, Host.names, Host.rows, Host.search, Host.idle and Host.text are all used already in the same forms.

The file header describes the coverage, so it has to change too. It currently says deleting the selected entry removes one file, and that the settings test shows, resets and sets the path. It should also mention that selecting both removes both, that skipped files survive, that a search with no match empties the list until it is cleared, and that Extracted follows the picked folder.

None of the existing assertions are loosened or removed. The exclusive-or check, the snackbar text and the "apk" search result all stay as they are. The new checks only add stricter expectations after them.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Extracted and Settings screens. Setup fills the extraction folder with
  * two real APK copies, one of them in a subfolder, plus a non-APK file and an unreadable ".apk".
  * The Extracted list is expected to show only the two real copies, so both the subfolder and the
- * file checks are covered. Deleting the selected entry removes one file. The settings test shows
- * the stored path, resets it with the cancel button, and sets it through the file picker's result.
+ * file checks are covered. Deleting the selected entry removes one file, selecting both entries
+ * removes both, and no deletion touches the files the list skips. A search with no match empties
+ * the list until the query is cleared. The settings test shows the stored path, resets it with the
+ * cancel button, sets it through the file picker's result, and checks that the Extracted list then
+ * reads the picked folder instead of the old one.
  */
 package com.obsafen.apkextract;
 
@@ -76,14 +79,47 @@
         // The row order does not fix which copy was first, so the test accepts either file being
         // deleted, as long as exactly one is.
         assertTrue(new File(folder, "one.apk").exists() ^ new File(folder, "old/two.apk").exists());
+        // Only the selected row is deleted; the files the list skips stay on disk.
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertTrue(new File(folder, "broken.apk").exists());
         assertEquals("APKs deleted", Host.text(screen, R.id.snackbar_text));
         // The remaining row's package contains "apk", so the search keeps it.
         Host.search(screen).setQuery("apk", false);
         assertEquals(1, Host.names(screen).size());
+        // A query matching neither label nor package hides the row, and clearing it brings it back.
+        Host.search(screen).setQuery("nomatch", false);
+        assertEquals(0, Host.names(screen).size());
+        Host.search(screen).setQuery("", false);
+        assertEquals(1, Host.names(screen).size());
     }
 
     @Test
-    public void settingsShowResetAndPickTheFolder() {
+    public void extractedDeletesEverySelectedApkAndNothingElse() {
+        Host.nav(screen, R.id.nav_item_extract);
+        assertEquals(2, Host.names(screen).size());
+
+        FloatingActionButton fab = screen.findViewById(R.id.fab);
+        // Long clicks toggle selection per row, so one on each row selects both.
+        Host.rows(screen).get(0).performLongClick();
+        Host.rows(screen).get(1).performLongClick();
+        fab.performClick();
+        Host.idle(500);
+
+        assertTrue(Host.names(screen).isEmpty());
+        assertFalse(new File(folder, "one.apk").exists());
+        assertFalse(new File(folder, "old/two.apk").exists());
+        // The files the list skipped are left in place.
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertTrue(new File(folder, "broken.apk").exists());
+        assertEquals("APKs deleted", Host.text(screen, R.id.snackbar_text));
+
+        // Opening the screen again reads the folder anew, and it stays empty.
+        Host.nav(screen, R.id.nav_item_extract);
+        assertTrue(Host.names(screen).isEmpty());
+    }
+
+    @Test
+    public void settingsShowResetAndPickTheFolder() throws Exception {
         Host.nav(screen, R.id.nav_item_settings);
         File picked = new File(Environment.getExternalStorageDirectory(), "picked");
         GlobalPreferenceManager.setNewPath(picked.getPath());
@@ -113,5 +149,11 @@
                 new Intent().setData(Uri.fromFile(picked)));
         assertEquals(picked.getPath(), GlobalPreferenceManager.getNewPath());
         assertEquals(picked.getPath(), Host.text(screen, R.id.tvPath));
+
+        // The Extracted screen then lists the APKs of the picked folder, not the two in the old one.
+        picked.mkdirs();
+        Files.copy(Host.APK.toPath(), new File(picked, "three.apk").toPath());
+        Host.nav(screen, R.id.nav_item_extract);
+        assertEquals(Arrays.asList("ApkExtract"), Host.names(screen));
     }
 }
